The message list loses its place when a load fails or two loads overlap. After a failed pull-to-refresh, the next load-more fetches page 1 and throws away the rows already on screen, and nothing in this screen stops the refresh or load-more indicator. If a new-message event arrives while a load-more is still running, rows end up out of order, duplicated or missing. A failed load should leave the rows and the position as they were and end the indicators as failed. Overlapping loads should leave a continuous list that starts at the newest page 1.

The trouble comes from page doing two jobs. It says which page the next request asks for, and setListData also reads it to decide what kind of response has just arrived. The second use is only right when exactly one request is running and that request succeeds. Pull-to-refresh and onEventMainThread both write 1 into page before the request goes out, so during any overlap the value no longer describes the response being handled.

The failure case is the simpler one. Suppose three pages have loaded, so there are 30 rows and page is 4. The user pulls to refresh, page becomes 1, and the request fails. setListData never runs, so the 30 rows stay on screen while page stays at 1. The next load-more posts page 1, and its response sees page == 1, clears the 30 rows and leaves at most 10. The user asked for more rows and got fewer.

The same failure leaves the indicators running. The only calls to finishRefresh and finishLoadMore are in setListData, which is reached from onSuccess alone. DialogCallback probably takes care of its own dialog, but it is given only the activity and most likely knows nothing about refreshLayout. The activity therefore has to end the gesture itself when no response comes.

The overlap case corrupts the list. Take 20 rows with page at 3, and a load-more for page 3 in flight. A NewMesssageEvent sets page to 1 and posts page 1. If the page 3 response lands first, it sees page == 1, clears the list, shows rows 21 to 30 and moves page to 2. The page 1 response then sees 2 and is appended below, which moves page to 3. Page 2 is missing, and the next load-more fetches page 3 a second time.

The other arrival order is no better. The page 1 response replaces the list and sets page to 2, then the page 3 response is appended and sets page to 3. Again page 2 is skipped and page 3 is requested twice. A loading dialog may block gestures during a request, but the event does not come from a gesture, so a dialog cannot rule this overlap out.

The fix is to let every request remember which page it asked for. A private loadPage takes the page number, posts it and hands the same number to setListData, which compares that number with FIRST_PAGE instead of reading the shared field. page then has one meaning, the page the next load-more asks for, and only an accepted response moves it. Refresh and the event call loadPage(FIRST_PAGE) and leave page alone.

Remembering the page is not enough, because a late page 3 response still should not be appended after a reload. I count the loads of the first page in reloadCount, and each request keeps the value it started with. If the count has moved on when the response arrives, a newer reload has taken over and the response is dropped. In the example above, the page 3 response is ignored in either order, and the list ends with the rows of page 1 and page at 2.

There is one more order to cover, a load-more that starts while a reload is already running. Both then carry the same count. If page is 3 and the reload answers first, page becomes 2, so the page 3 response no longer matches and must be dropped too. If the page 3 response answers first, it is appended, and the reload then replaces everything. isOutdated therefore also rejects any later page that is not equal to page.

I considered simply letting the newest request win. That is shorter, but a load-more started during an event reload would cancel the reload, and the new message would not appear. Refusing to start a request while another one runs has a similar flaw, since the event would be ignored. Giving first-page loads priority matches what the screen is for.

For failures I use onFinish in the callback, together with an answered flag that onSuccess sets. The file already builds on OkGo, whose callbacks run onFinish after both success and error. I call super.onFinish() first, because DialogCallback probably closes its dialog there. The flag matters because a successful empty page ends with finishLoadMoreWithNoMoreData, and calling finishLoadMore again after that could disturb the footer. On failure both indicators end with false, so the layout can show that the load did not work.

An outdated request leaves the indicators alone, whether it succeeds or fails. If a newer reload is running, its own outcome ends both indicators. If the request is outdated because page has moved, the response that moved page has already stopped them. Stopping them again could cut short a gesture the user has started since.

Ordinary sequential loading keeps its results. The first load asks for page 1, replaces the list and sets page to 2, and the next load-more asks for page 2, appends it and sets page to 3. An empty page still advances page by one, as it does now. A load-more after a failed first load still asks for page 1, which is correct because nothing has been loaded yet.

MenuMessagesTest calls getDataList() with no argument, so that signature stays and simply passes the current page on to loadPage. A default argument on getDataList would not give Java callers the no-argument form without an extra annotation, so a separate private function is cleaner. page also stays a public var, and setting it to 1 before calling getDataList() still loads and replaces from the start.

Tests should hold the responses and release them in a chosen order. One should fail a refresh with page at 4 and check that the rows are kept, both indicators end and the next request posts page 4. Another should release the page 3 and page 1 responses in both orders and expect only the rows of page 1, with page at 2. A third should start the load-more after the reload. I leave one question aside: whether the footer clears its no-more-data state after a reload depends on the refresh library and has to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's messages as a paged list with pull-to-refresh and load-more, and a tap on an
- * item opens its detail screen. Every load posts the current page with a limit of 10, and
+ * item opens its detail screen. Every load posts the page it asks for with a limit of 10, and
  * setListData either replaces or appends the rows, then advances the page. Pull-to-refresh and
- * new-message events reset the page to 1 before loading. Load-more reuses the page number that the
- * last response already advanced.
+ * new-message events ask for page 1, and load-more asks for the page after the last accepted
+ * response. A failed load changes neither the rows nor the page, and a response that a newer
+ * reload has overtaken is dropped.
  */
 package com.bradaria.hjcuser.activity
 
@@ -28,15 +29,22 @@
 
 class MessageListActivity : BaseActivity(), BaseQuickAdapter.OnItemChildClickListener {
 
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
     /**
      * Created in initRecyclerView, which initView calls before the first load.
      */
     lateinit var adapter: MessageListAdapter
     /**
-     * Page 1 is the first page: the first load asks for it, and pull-to-refresh and new-message
-     * events restart at it.
+     * The page that the next load-more asks for. Only an accepted response moves it.
      */
-    var page = 1
+    var page = FIRST_PAGE
+    /**
+     * Counts the loads of the first page, so that older requests can tell they were overtaken.
+     */
+    private var reloadCount = 0
     override fun initView(savedInstanceState: Bundle?) {
         setTitleWithBack("消息")
         initRecyclerView()
@@ -72,11 +80,11 @@
         adapter.disableLoadMoreIfNotFullPage(recyclerView)
         adapter.setOnItemChildClickListener(this)
         refreshLayout.setOnRefreshListener {
-            page = 1
-            getDataList()
+            // page stays as it is until the response arrives, so a failed refresh keeps the position.
+            loadPage(FIRST_PAGE)
         }
         refreshLayout.setOnLoadMoreListener {
-            // No reset here: the request uses the page that setListData already incremented.
+            // The request uses the page that the last accepted response set.
             getDataList()
         }
     }
@@ -85,20 +93,55 @@
      * 获取数据
      */
     fun getDataList() {
+        loadPage(page)
+    }
+
+    /**
+     * Loads one page. The request remembers its page, because the field can change before the
+     * response arrives.
+     */
+    private fun loadPage(requestPage: Int) {
+        if (requestPage == FIRST_PAGE) {
+            reloadCount++
+        }
+        val reload = reloadCount
         val params = HashMap<String, Any>()
-        params["page"] = page.toString()
+        params["page"] = requestPage.toString()
         params["limit"] = 10.toString()
         postData("/menu/message", params, object : DialogCallback<ResponseBean<MessageListResultBean>>(this) {
+            private var answered = false
+
             override fun onSuccess(response: Response<ResponseBean<MessageListResultBean>>) {
+                answered = true
+                if (isOutdated(requestPage, reload)) {
+                    return
+                }
                 val data: MessageListResultBean = response.body().data!!
-                setListData(data.data)
+                setListData(requestPage, data.data)
+            }
+
+            override fun onFinish() {
+                super.onFinish()
+                // Without a response setListData never runs, so the indicators are stopped here.
+                if (!answered && !isOutdated(requestPage, reload)) {
+                    refreshLayout.finishRefresh(false)
+                    refreshLayout.finishLoadMore(false)
+                }
             }
         })
     }
 
-    private fun setListData(list: List<MessageResultBean>?) {
+    /**
+     * True if a newer reload has started since the request, or if a later page no longer follows
+     * the rows in the list.
+     */
+    private fun isOutdated(requestPage: Int, reload: Int): Boolean {
+        return reload != reloadCount || (requestPage != FIRST_PAGE && requestPage != page)
+    }
+
+    private fun setListData(requestPage: Int, list: List<MessageResultBean>?) {
         // Only a page-1 response replaces the list. Every later page is appended.
-        if (page == 1) {
+        if (requestPage == FIRST_PAGE) {
             adapter.data.clear()
         }
         // Both indicators are stopped, whichever gesture started the request.
@@ -115,7 +158,7 @@
         adapter.notifyDataSetChanged()
         // After the first load, page goes from 1 to 2, so the next load-more asks for page 2 and
         // appends it, leaving page at 3.
-        page++
+        page = requestPage + 1
     }
 
     /**
@@ -124,10 +167,9 @@
     @Subscribe
     fun onEventMainThread(event: NewMesssageEvent) {
         OkLogger.e("接收到eventbus NewMesssageEvent ： MessageListActivity")
-        // The page is reset to 1 so the reload replaces the list instead of appending a duplicate
-        // first page.
-        page=1
-        getDataList()
+        // Page 1 is requested so the reload replaces the list. A load-more that is still running
+        // is overtaken, and its response is dropped.
+        loadPage(FIRST_PAGE)
     }
 
     /**
